The identity file is read once per game session and never again. If the file changes on disk while the game runs, for example after a hand edit, restoring a backup, or fixing a file that failed to parse, nothing picks it up until a restart. The next save then even writes the stale in-memory values back over the newer file. We want a way to re-read the file on demand, so that the welcome state, the photo and its framing match what is on disk. Values missing from the file should return to their defaults.

Today load() is guarded by the static loaded flag, and it sets that flag before it touches the file. The comment there says a missing or broken file is tried only once, after which the defaults stand. That is the right behaviour for the lazy first read. The trouble is that nothing can clear the flag. Once welcomeDone(), setWelcomeDone() or the photo code has triggered the first load, every later call to load() returns at once. So the in-memory statics are the only truth for the rest of the session. Because save() rebuilds the whole JSON from those statics, any outside change to the file is silently overwritten by the next save.

What I want is a public reload() that forgets what was read and reads the file again. Simply clearing loaded and calling load() is not enough. load() only assigns a field when the matching key or object is present. If the new file has no "welcome" key, or no "photo" object at all, the old values would survive the reload. The result would look like neither the file nor the defaults. So reload() first puts every field back to its default, then clears the flag and calls load().

Take an example. The first load reads "welcome": 1 and a photo object with zoom 2.5. Then the file is replaced by one containing only "welcome": 0. With the present lines, welcomeDone() keeps returning true and zoom stays 2.5, because load() never runs again. With the new lines, reload() gives welcome 0, so welcomeDone() is false, and zoom 1, centre 0.5/0.5, photo "" and framed false. That is exactly what a fresh start with that file would give. In a second case the file has a photo object whose "zoom" key is missing. That already falls back to 1 inside the photo branch, and it still does.

The defaults are currently written twice: once in the field initialisers, and again as the fallbacks inside the photo branch of load(). A third copy in the reset helper would invite drift. So I pull zoom and centre into two private constants, DEFAULT_ZOOM and DEFAULT_CENTRE. The initialisers, the load() fallbacks and the reset all use them. welcome and photo keep their plain 0 and "" defaults, since those are obvious and used the same way everywhere. The constants are private, so the package-level fields the photo code writes to keep their names and types.

reload() is synchronized on the class, like load() and save(). A reload cannot interleave with a save halfway through building the JSON, and the reset plus re-read happen as one step with respect to those methods. The photo code reads zoom and the centres without locking, as it does today. A reader racing a reload may briefly see defaults, which is no worse than the current unsynchronised writes from that code. I considered resetting defaults inside load() itself, on every first read. But on the first read the fields still hold their initialisers anyway, so that would only matter for reload. Keeping the reset in reload() leaves load()'s behaviour for existing callers unchanged.

Some edge cases. If the file has vanished, reload() leaves everything at defaults. That also drops in-memory choices whose save had failed. This is the point of re-reading from disk, but it is worth knowing. If the file is broken, the catch in load() still logs and keeps whatever was read before the failure. Since the fields were reset first, that mix is now between the file and the defaults, not the file and stale values. The loaded flag ends up true again after reload(), so later lazy calls still do no extra I/O.

The comment in load() about the file being tried only once stops being true once reload() exists, so I reword it to say "until reload is called". The javadoc on reload() states that values fall back to defaults before the re-read. No stored format changes. save() writes the same keys with the same rounding, and load() reads the same keys.

A test should write a full file, trigger load(), then replace the file with one lacking the photo object. It should check that after reload() the photo is "", zoom is 1, the centres are 0.5, framed is false, and welcome comes from the new file. It should also check that reload() on a missing file yields all defaults, and that a second reload() with an unchanged file gives the same values.

@@ -50,9 +50,12 @@
     static volatile String photo = "";
 
     /** Centred, full size by default. */
-    static float zoom = 1f;
-    static float centreX = 0.5f;
-    static float centreY = 0.5f;
+    private static final float DEFAULT_ZOOM = 1f;
+    private static final float DEFAULT_CENTRE = 0.5f;
+
+    static float zoom = DEFAULT_ZOOM;
+    static float centreX = DEFAULT_CENTRE;
+    static float centreY = DEFAULT_CENTRE;
 
     static boolean framed;
 
@@ -76,10 +79,30 @@
         save();
     }
 
+    /**
+     * Forgets what was read and reads the file again, so changes made to it while the game runs
+     * take effect without a restart. Every value first goes back to its default, so a key that is
+     * gone from the file does not keep the value read earlier.
+     */
+    public static synchronized void reload() {
+        resetDefaults();
+        loaded = false;
+        load();
+    }
+
+    private static void resetDefaults() {
+        welcome = 0;
+        photo = "";
+        zoom = DEFAULT_ZOOM;
+        centreX = DEFAULT_CENTRE;
+        centreY = DEFAULT_CENTRE;
+        framed = false;
+    }
+
     static synchronized void load() {
         if (loaded) return;
-        // The flag is set before reading, so a missing or broken file is tried only once and the
-        // defaults then stand.
+        // The flag is set before reading, so a missing or broken file is tried only once until
+        // reload is called, and the defaults then stand.
         loaded = true;
         Path file = file();
         if (!Files.isRegularFile(file)) return;
@@ -89,9 +112,9 @@
             if (root.has("photo") && root.get("photo").isJsonObject()) {
                 JsonObject photoJson = root.getAsJsonObject("photo");
                 photo = photoJson.has("file") ? photoJson.get("file").getAsString() : "";
-                zoom = photoJson.has("zoom") ? photoJson.get("zoom").getAsFloat() : 1f;
-                centreX = photoJson.has("x") ? photoJson.get("x").getAsFloat() : 0.5f;
-                centreY = photoJson.has("y") ? photoJson.get("y").getAsFloat() : 0.5f;
+                zoom = photoJson.has("zoom") ? photoJson.get("zoom").getAsFloat() : DEFAULT_ZOOM;
+                centreX = photoJson.has("x") ? photoJson.get("x").getAsFloat() : DEFAULT_CENTRE;
+                centreY = photoJson.has("y") ? photoJson.get("y").getAsFloat() : DEFAULT_CENTRE;
                 // A missing photo object keeps every default; a missing key inside it falls back
                 // to its own default.
                 framed = photoJson.has("framed") && photoJson.get("framed").getAsBoolean();
